A parsed floating drawing does not say directly how text flows around it. Code that lays out or converts the drawing has to test five separate wrap fields for null, and if a file holds two different wrap children, nothing shows which came last. Whether the drawing sits behind or in front of the text also has to be worked out by combining the wrap choice with behindDoc. Let callers ask an anchor for its wrapping mode, and whether text is displaced, may run beside it, or overlaps it and in which order. Existing fields and parsing must keep working as they do.

The anchor node keeps its wrapping information as five unrelated public fields: wrapNone, wrapSquare, wrapTight, wrapThrough and wrapTopAndBottom. When createChild meets one of those names it builds a node, stores it in the field of the same name and returns it. Nothing else is recorded, so the answer to the simple question "how does text flow around this drawing?" exists only as a pattern of null and non-null references.

That pushes the same chain of null checks onto every consumer. Drawing holds a public list of AnchorDrawing objects, so any code that walks the list and cares about layout has to know all five fields and test them itself. Such a chain is easy to write with one case missing, and the compiler does not help, because a forgotten field looks just like an absent one.

There is also a case where the fields cannot give the answer. Each branch replaces only its own field, so a repeated wrapSquare leaves the last wrapSquare node, but a wrapSquare followed by a wrapTopAndBottom leaves both fields set. A reader then sees two modes, and the one it picks depends on the order of its own checks, not on the order in the document. A well-formed document probably has just one wrap child, but the node accepts more without complaint, so the result should at least be predictable.

The second gap is the layering of a drawing that text does not wrap around. With wrapNone the drawing overlaps the text, and behindDoc decides whether it lies under or over it. As a bare boolean, behindDoc does not carry that meaning alone: it can be true while the wrap child is wrapSquare, in which case the text is moved out of the way. A caller that looks only at behindDoc would treat such a drawing as a background picture.

I add a nested enum, WrapMode, with one constant per wrap child, and a public wrapMode field that the five wrap branches set as they create their node. A public field fits the class, which already exposes everything it reads that way. The enum is nested because its constants mirror exactly the wrap children this node accepts, and it lets a caller use a switch instead of a chain of comparisons.

The obvious alternative is a method that computes the mode from the five fields on demand. It needs no new state, but it cannot recover the order of two different wrap children, and it would have to invent a priority among them. Recording the mode in the branch that sees the child costs one assignment and gives the last one read, which matches how a repeated child of the same name already behaves. Another option is to clear the other four fields whenever a new wrap child arrives. That would change what present callers find in those fields, so I leave them alone.

On top of the mode I add four small questions. isTextDisplaced is true for every mode except NONE. allowsTextBeside is true for SQUARE, TIGHT and THROUGH, and false for TOP_AND_BOTTOM, where lines stop above the drawing and continue below it. isBehindText and isInFrontOfText both require NONE and then split on behindDoc. I considered folding the layering into the enum with separate constants for behind and in front, but then the mode would depend on an attribute as well as on the child, and it would no longer map one to one to the elements.

The layering questions are evaluated when they are called, not while the child is being created. Attributes are probably read before children, as is usual with SAX, but with this arrangement the answer does not rest on that order. It also stays right if some code sets the public behindDoc field after parsing, since no derived copy can go stale.

The state with no wrap child needs care. wrapMode is then null, and I do not want it to pass for NONE, because NONE states that the document chose no wrapping. All four questions therefore return false while the mode is null: isTextDisplaced checks for null explicitly, and the others compare against particular constants, which null never equals. A caller that needs to tell a missing choice from a real one can test wrapMode itself.

Take an anchor with behindDoc true and a single wrapNone child. Today the caller finds wrapNone non-null, the other four wrap fields null and behindDoc true, and has to combine them. With the new code wrapMode is NONE, isBehindText gives true, and isInFrontOfText, isTextDisplaced and allowsTextBeside give false. Now take behindDoc true with wrapSquare followed by wrapTopAndBottom. Today both wrap fields are non-null and nothing tells them apart. Afterwards both fields are still non-null, wrapMode is TOP_AND_BOTTOM, isTextDisplaced is true, and allowsTextBeside and isBehindText are false.

Compatibility is straightforward. The wrap branches match the same names, build the same nodes and return them, and the exception for an unrecognized child keeps its text. The no-argument construction that Drawing uses still compiles, and its list type is unaffected. Comments need a little attention: the file header should mention the recorded mode, the note in createChild should say what happens with different wrap children, and behindDoc deserves a warning that it is the raw flag.

A test should call createChild with each of the five wrap names on a fresh node and check the mode together with all four answers. It should cover NONE with behindDoc both false and true, and a wrapping mode with behindDoc true, to pin down that the flag alone does not mean behind the text. One case should create two different wrap children in both orders and expect the later one while both node fields stay set. A last case should check that a fresh node has a null mode and answers false to everything, including after a child unrelated to wrapping, such as effectExtent, has been created.

@@ -2,7 +2,8 @@
  * Parse-tree node for a floating drawing object. readAttributes fills the distance, ordering and
  * flag fields from the element's attributes. createChild builds a fresh node for each recognized
  * child, stores it in the matching field and returns it so the caller can fill it in. Position,
- * size, wrapping and graphic data therefore end up as public fields of this node. An unrecognized
+ * size, wrapping and graphic data therefore end up as public fields of this node. The last wrap
+ * child is also recorded as a WrapMode, so a caller can ask how text flows. An unrecognized
  * child aborts the parse with a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.drawing.placement;
@@ -21,6 +22,22 @@
  * anchor (Anchor for DrawingML Object)
  */
 public class AnchorDrawing extends ElementNode {
+	/**
+	 * How the surrounding text flows around the drawing, one constant per wrap child element.
+	 */
+	public enum WrapMode {
+		/** wrapNone: text is not moved, so the drawing overlaps it. */
+		NONE,
+		/** wrapSquare: text flows around a rectangle. */
+		SQUARE,
+		/** wrapTight: text follows the outline of the drawing. */
+		TIGHT,
+		/** wrapThrough: like TIGHT, but text may also fill open areas inside the outline. */
+		THROUGH,
+		/** wrapTopAndBottom: text stops above the drawing and continues below it. */
+		TOP_AND_BOTTOM
+	}
+
 	// Attributes
 	public long distTop;
 	/**
@@ -32,6 +49,9 @@
 	public long distRight;
 	public boolean simplePositioned;
 	public long relativeHeight;
+	/**
+	 * Raw flag, independent of the wrap child; isBehindText() combines it with the wrapping mode.
+	 */
 	public boolean behindDoc;
 	public boolean locked;
 	public boolean layoutInCell;
@@ -55,6 +75,11 @@
 	public WrapTight wrapTight;
 	public WrapThrough wrapThrough;
 	public WrapTopAndBottom wrapTopAndBottom;
+	/**
+	 * Mode of the wrap child read last, or null while none has been read. If different wrap
+	 * children appear, each fills its own field above and only this one tells which came last.
+	 */
+	public WrapMode wrapMode;
 	
 	public DrawingProperties docProperties;
 	public GraphicFrameProperties graphicFrameProperties;
@@ -131,7 +156,8 @@
 	@Override
 	public ElementNode createChild(String qName) {
 		// Each branch replaces its field, so if a child name appears twice only the last node
-		// created is kept.
+		// created is kept. The wrap branches also set wrapMode, so among different wrap children
+		// the last one decides the mode, while the nodes of the earlier ones stay in their fields.
 		if ("simplePos".equals(qName)) {
 			simplePosition = new Point2D();
 			return simplePosition;
@@ -149,18 +175,23 @@
 			return effectExtent;
 		} else if ("wrapNone".equals(qName)) {
 			wrapNone = new WrapNone();
+			wrapMode = WrapMode.NONE;
 			return wrapNone;
 		} else if ("wrapSquare".equals(qName)) {
 			wrapSquare = new WrapSquare();
+			wrapMode = WrapMode.SQUARE;
 			return wrapSquare;
 		} else if ("wrapTight".equals(qName)) {
 			wrapTight = new WrapTight();
+			wrapMode = WrapMode.TIGHT;
 			return wrapTight;
 		} else if ("wrapThrough".equals(qName)) {
 			wrapThrough = new WrapThrough();
+			wrapMode = WrapMode.THROUGH;
 			return wrapThrough;
 		} else if ("wrapTopAndBottom".equals(qName)) {
 			wrapTopAndBottom = new WrapTopAndBottom();
+			wrapMode = WrapMode.TOP_AND_BOTTOM;
 			return wrapTopAndBottom;
 		} else if ("docPr".equals(qName)) {
 			docProperties = new DrawingProperties();
@@ -177,4 +208,34 @@
 			throw new RuntimeException("Element 'CT_Anchor' sholdn't have child element '"+qName+"'!");
 		}
 	}
+
+	/**
+	 * True when text has to make room for the drawing. False for wrapNone and while no wrap child
+	 * has been read.
+	 */
+	public boolean isTextDisplaced() {
+		return wrapMode != null && wrapMode != WrapMode.NONE;
+	}
+
+	/**
+	 * True when text makes room for the drawing but may still run to the left or right of it.
+	 */
+	public boolean allowsTextBeside() {
+		return wrapMode == WrapMode.SQUARE || wrapMode == WrapMode.TIGHT
+				|| wrapMode == WrapMode.THROUGH;
+	}
+
+	/**
+	 * True when the drawing overlaps the text and lies behind it.
+	 */
+	public boolean isBehindText() {
+		return wrapMode == WrapMode.NONE && behindDoc;
+	}
+
+	/**
+	 * True when the drawing overlaps the text and lies in front of it.
+	 */
+	public boolean isInFrontOfText() {
+		return wrapMode == WrapMode.NONE && !behindDoc;
+	}
 }
